The episode-list screen's loading and display code is harder to follow than it needs to be. The request is built inline, with the query string assembled in the middle of the method and the retry settings passed as bare numbers that only a nearby comment explains. The empty-list and non-empty-list branches each set the same pair of visibilities separately. I want this tidied so that each concern is stated once and named. Behaviour must stay exactly the same: the URL and retry timing, what the empty and non-empty lists show, and when the adapter is replaced.

loadEpisodes currently does three jobs in six lines. It shows the progress bar. It assembles the request URL by concatenating EPISODE_LIST_URL, the hospCode and crNo parameters, AppConstants.HOSP_CODE and session.getCrNo(). It also builds the StringRequest, attaches a DefaultRetryPolicy(30000, 1, 1f) and queues the request. The numbers 30000, 1 and 1f only make sense because of the comment above them. If someone later tunes the timeout, that comment and the call can drift apart, since nothing ties the explanation to the values.

showEpisodeList has the other awkwardness. Both branches set noRecordText and episodeListView, just with the values swapped. The empty branch sets the text VISIBLE and the list GONE, then returns. The non-empty branch sets the text GONE and the list VISIBLE, then installs a new QMSSlipAdapter. The invariant is that exactly one of the two views is shown, but it is written out twice as four separate calls. Nothing in the code enforces it.

For the retry settings, I will give the three values names as private static final constants next to EPISODE_LIST_URL. The explanatory comment moves onto them, unchanged in substance: 30 s timeout, one retry, multiplier 1. Volley adds the timeout times the multiplier before the retry, so the retry waits 60 s and the whole request takes up to about 90 s. The call then reads as DefaultRetryPolicy(EPISODE_LIST_TIMEOUT_MS, EPISODE_LIST_MAX_RETRIES, EPISODE_LIST_BACKOFF_MULTIPLIER). The constants are private because nothing outside the activity should depend on them. EPISODE_LIST_URL stays public and unchanged, since it is already part of the class's surface.

The URL assembly moves into a small private method, buildEpisodeListUrl, which returns exactly the same concatenation. The comment describing the shape of the URL moves onto it. I considered making it static and passing the CR number in. However, the only thing it varies on is the session, and the method is only used from loadEpisodes, so an instance method reading session directly is simpler. The comment in onCreate says the session is created before loadEpisodes because the request URL reads the CR number from it. That stays true and I will point it at the new method by name.

For the visibility pair, I will add a private instance method, setListVisible(boolean). It sets noRecordText to GONE when the list is visible and VISIBLE otherwise, and sets episodeListView the opposite way. The one-of-two invariant then lives in one place. showEpisodeList computes hasEpisodes from episodes.isEmpty() and calls activity.setListVisible(hasEpisodes). If there are no episodes it returns early; otherwise it installs the adapter as before.

showEpisodeList is static and takes the activity as a parameter, and EpisodeListResponseListener calls it in exactly that form. It therefore keeps its signature and visibility. Calling a private instance method on the activity argument from a static method of the same class is legal Java, so the helper does not need to be widened. I am deliberately not turning showEpisodeList into an instance method, because that would break the listener's call.

Order of effects needs checking. Before, the views were toggled and then the adapter was created and set. Now setListVisible runs first and the adapter work follows, so the order is the same. In loadEpisodes the URL was computed before the StringRequest constructor ran, and now buildEpisodeListUrl() is the second constructor argument. Java evaluates arguments left to right, so session.getCrNo() still runs exactly once, before either listener is constructed. The progress bar is still made VISIBLE first. It is still hidden by the response and error listeners through the public progressBar field, which I leave alone along with episodeListView, noRecordText, adapter and session. The search listener reads activity.adapter and that field keeps its meaning.

Take an empty episode list first. Today the text becomes VISIBLE and the list GONE, and the method returns without touching adapter, so an earlier adapter, if any, stays attached. With the new code, hasEpisodes is false, setListVisible(false) sets the text VISIBLE and the list GONE, and the early return again leaves adapter untouched. Now take a list of two episodes. Today the text becomes GONE, the list VISIBLE, and a fresh QMSSlipAdapter over those two episodes replaces the old one. With the new code, hasEpisodes is true, setListVisible(true) produces the same GONE/VISIBLE pair, and the same fresh adapter is set. The doc comment on showEpisodeList already describes exactly this, so it stays as it is.

The edge worth pinning in a test is the empty list after a non-empty one. The adapter must not be replaced or cleared, only hidden, because the search listener still filters against whatever adapter is set. A test should load two episodes, then an empty list, and check four things: noRecordText is VISIBLE, episodeListView is GONE, the adapter is the same instance as after the first load, and a non-empty load afterwards makes a new adapter. A second test should check that the request URL equals EPISODE_LIST_URL followed by ?hospCode=, the hospital code, &crNo= and the stored CR number. It should also check that the retry policy reports a 30000 ms timeout.

Nothing about the server protocol, the query parameter names or their order changes, and no stored preference is read differently. This is purely a restructuring: the visible behaviour, the request and the timing are what they were. Each of the three concerns, request tuning, URL shape and which view is shown, now has a single named home.

@@ -33,6 +33,14 @@
      * Built once, when the class loads, from AppConstants.SERVICE_URL.
      */
     public static final String EPISODE_LIST_URL = AppConstants.SERVICE_URL + "qms/episodeList";
+    /**
+     * Retry settings for the episode list request: 30 s timeout, one retry and backoff multiplier
+     * 1. Volley adds the timeout times the multiplier before the retry, so the retry waits 60 s,
+     * up to about 90 s in all.
+     */
+    private static final int EPISODE_LIST_TIMEOUT_MS = 30000;
+    private static final int EPISODE_LIST_MAX_RETRIES = 1;
+    private static final float EPISODE_LIST_BACKOFF_MULTIPLIER = 1f;
     public ProgressBar progressBar;
     public ListView episodeListView;
     public TextView noRecordText;
@@ -45,13 +53,11 @@
      * from the new list.
      */
     public static void showEpisodeList(QMSSlipActivity activity, ArrayList<QMSEpisode> episodes) {
-        if (episodes.isEmpty()) {
-            activity.noRecordText.setVisibility(View.VISIBLE);
-            activity.episodeListView.setVisibility(View.GONE);
+        boolean hasEpisodes = !episodes.isEmpty();
+        activity.setListVisible(hasEpisodes);
+        if (!hasEpisodes) {
             return;
         }
-        activity.noRecordText.setVisibility(View.GONE);
-        activity.episodeListView.setVisibility(View.VISIBLE);
         activity.adapter = new QMSSlipAdapter(activity, episodes);
         activity.episodeListView.setAdapter(activity.adapter);
     }
@@ -63,7 +69,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Created before loadEpisodes, because the request URL reads the CR number from it.
+        // Created before loadEpisodes, because buildEpisodeListUrl reads the CR number from it.
         session = new SecurePreferences(this, 10);
         progressBar = findViewById(R.id.qms_progress);
         episodeListView = findViewById(R.id.qms_episode_list);
@@ -74,15 +80,27 @@
 
     public final void loadEpisodes() {
         progressBar.setVisibility(View.VISIBLE);
-        // Produces EPISODE_LIST_URL?hospCode=<HOSP_CODE>&crNo=<CR number>, with both values
-        // appended as they are.
-        String url = EPISODE_LIST_URL + "?hospCode=" + AppConstants.HOSP_CODE + "&crNo=" + session.getCrNo();
-        StringRequest request = new StringRequest(Request.Method.GET, url,
+        StringRequest request = new StringRequest(Request.Method.GET, buildEpisodeListUrl(),
                 new EpisodeListResponseListener(this, new ArrayList()), new QMSSlipErrorListener(this));
-        // 30 s timeout, one retry and backoff multiplier 1. Volley adds the timeout times the
-        // multiplier before the retry, so the retry waits 60 s, up to about 90 s in all.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+        request.setRetryPolicy(new DefaultRetryPolicy(EPISODE_LIST_TIMEOUT_MS,
+                EPISODE_LIST_MAX_RETRIES, EPISODE_LIST_BACKOFF_MULTIPLIER));
         VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Produces EPISODE_LIST_URL?hospCode=<HOSP_CODE>&crNo=<CR number>, with both values appended
+     * as they are.
+     */
+    private String buildEpisodeListUrl() {
+        return EPISODE_LIST_URL + "?hospCode=" + AppConstants.HOSP_CODE + "&crNo=" + session.getCrNo();
+    }
+
+    /**
+     * Shows either the episode list or the "no record" text, never both.
+     */
+    private void setListVisible(boolean listVisible) {
+        noRecordText.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        episodeListView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
